The tests check only the large cases: a limited load from 40 records and a save of 1001. The edges are never pinned down. Nothing shows what a limited load does with fewer than 25 stored records, or that saving exactly 1000 records trims nothing. Both boundaries should be covered so a slip there gets caught.

The limited-load test seeds 40 records and expects Initialize with the third flag true to hold 25 of them, starting at m15. It then expects a favourite set on held index 0 to land at full index 15 after SaveSettings. That pins the offset arithmetic only when there are more records than the limit. With fewer, the offset would be 10 - 25 = -15, and the code probably clamps it to zero. No test shows that it does. If it did not, the load could hold the wrong records or throw, and the write-back could land in the wrong place.

The trimming test stores 1001 records and expects the newest 500. Its comment says the trim happens because 1001 goes over 1000. That sets a threshold, but only one side of it is tested. Saving exactly 1000 records should keep all of them. An off-by-one, such as a greater-or-equal check where a greater-than check is meant, would pass the current test and silently drop half the history at 1000.

I am adding two cases next to the ones they complement rather than changing the existing tests, so every current assertion stays as it is. The first seeds 10 records and loads them limited. It expects 10 held, starting at m0. It then sets a favourite on held index 0, saves, and expects storage to hold 10 records with the favourite at index 0. That pins both the load and the write-back when the offset is zero. Under a correct clamp, 10 records give held index 0 = m0 = stored index 0. Under an unclamped offset, the write-back would aim at index -15.

The second case stores exactly 1000 records through storeNumbered. It expects stored() to return all 1000, from m0 to m999. For 1001 records the existing test still expects 500 starting at m501. Together the two tests bracket the threshold from both sides. Both new cases use only the helpers already imported and the file's naming style.

@@ -64,6 +64,24 @@
     }
 
     @Test
+    public void limitedCopyHoldsEverythingWhenFewerThan25AreStored() {
+        // With only 10 records there is nothing to skip, so the held copy starts at m0 and is
+        // written back at offset 0.
+        storeNumbered(10, 1000);
+        NotificationDatabase db = new NotificationDatabase();
+        db.Initialize(app(), false, true);
+        assertEquals(10, db.getAllData().size());
+        assertEquals("m0", db.getAllData().get(0).text);
+
+        db.getAllData().get(0).fav = true;
+        db.SaveSettings();
+
+        List<NotificationData> all = stored();
+        assertEquals(10, all.size());
+        assertEquals(true, all.get(0).fav);
+    }
+
+    @Test
     public void savingMoreThan1000KeepsTheNewest500() {
         // Storing 1001 records goes over 1000, so only the newest 500 are kept: 1001 - 500 = 501,
         // which leaves m501 through m1000.
@@ -73,6 +91,17 @@
         assertEquals(500, all.size());
         assertEquals("m501", all.get(0).text);
         assertEquals("m1000", all.get(499).text);
+    }
+
+    @Test
+    public void savingExactly1000KeepsThemAll() {
+        // 1000 records do not go over 1000, so nothing is trimmed.
+        storeNumbered(1000, 1000);
+
+        List<NotificationData> all = stored();
+        assertEquals(1000, all.size());
+        assertEquals("m0", all.get(0).text);
+        assertEquals("m999", all.get(999).text);
     }
 
     @Test
